When the button_row layout holds the right ids but the wrong view classes, binding fails with a bare cast error. That happens, for example, when textLabel is a plain TextView or the root is not a ConstraintLayout. The error does not say which id or which part of the layout is at fault, unlike the clear message we already give for a missing view. Binding should report a wrong view class as clearly as a missing view. The message should name the id, or say that the root is at fault, and give the class found and the class expected. A valid layout must bind exactly as it does now.

Today bind looks up buttonAction and then textLabel through ViewBindings.findChildViewById and assigns each result straight to a MaterialButton or AutoShrinkTextView local. If a lookup returns null, the code breaks out of the missingId block with id still set. The code below the block then turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. That path is helpful. The type path is not.

Because findChildViewById is generic, the cast to MaterialButton or AutoShrinkTextView happens at the assignment itself. A view that exists under the right id but has another class fails right there with a generic ClassCastException. That message does not say which id it came from. The root is cast to ConstraintLayout only in the return statement, and the comment there says so. A wrong root gives the same kind of generic cast failure, again with nothing saying it was the root. A layout edit is the likely way this happens, such as swapping AutoShrinkTextView for a TextView or changing the root container. When it does, the failure points at the binding rather than at the layout.

I want bind to check each found view against its expected class itself and throw a message that matches the missing-view one in style. The message names the resource, the class actually found and the class expected. For the root, the message says "Root view is" plus both class names. I keep ClassCastException as the type. Anything that catches or expects a cast failure today still sees one, and the task only asks for a better message, not a different kind of error.

I could catch the ClassCastException around the whole block and rethrow with more text. But a single catch cannot tell which of the three casts failed without re-checking every view, so it would be both indirect and imprecise. A small generic helper that takes the root, the found view, its id and a Class object is simpler. It checks isInstance and returns type.cast, or builds the message with getResourceName for that id. It is called once per child. isInstance accepts subclasses exactly as the cast did, so a subclass of MaterialButton still binds. The root gets its own helper because it may carry no id at all, and getResourceName on View.NO_ID would throw a resource lookup error of its own. So the root is named by position, not by id.

Order matters and I keep it. Each child is type-checked right after its own null check, while the implicit cast sat just before it, at the assignment. A wrong-class buttonAction is therefore still reported before a missing textLabel is noticed. The root is still checked only after both lookups have passed. A layout with a wrong root and a missing child still gets the NullPointerException for the missing child first. The comment at the return line becomes false as written, so I reword it to say the root is checked last so that a missing view is reported first. I extend the comment above the block to mention the immediate type report. I also extend the class header, which today promises only the NullPointerException, to describe the ClassCastException messages.

To make this work, the locals that receive the lookups become plain View values, named buttonActionView and textLabelView. The typed locals buttonAction and textLabel come back from the helper. The constructor, the public fields buttonAction and labelText, getRoot and inflate all keep their signatures. No new import is needed, since Class and the string methods are standard and ConstraintLayout is already imported.

Two examples. First, a root that is a FrameLayout with both children correct. Today this throws a generic cast failure from the return line. With the change it throws ClassCastException "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a correct root whose textLabel is a plain android.widget.TextView. Today the assignment to AutoShrinkTextView fails generically. With the change the message is "View with ID: " plus the resource name getResourceName gives for textLabel, in its package:id/textLabel form. That is followed by " is android.widget.TextView, expected " and the AutoShrinkTextView class name. A layout with the right classes produces the same binding as before, with the same objects in the same fields.

For callers nothing visible shifts on the success path. The list adapter still inflates with a parent and false and gets a binding whose buttonAction and labelText are set. The item holder still reads getRoot, sets a click listener on buttonAction and sets text on labelText. Only the text of failure messages for wrongly typed views changes.

A test should pin down five things. A correct layout binds, and its fields are the found views. A wrong-class child gives ClassCastException whose message contains the id's resource name, the found class and the expected class. A wrong root with correct children gives the root message. A wrong root together with a missing child still yields the missing-view NullPointerException. A subclass of AutoShrinkTextView under textLabel should still bind.

@@ -2,7 +2,9 @@
  * Gives typed access to the button_row layout: an action button and a label under a
  * ConstraintLayout root. inflate builds the layout and passes its root to bind. bind finds both
  * views by id and throws NullPointerException naming the first missing one, so a returned binding
- * never holds a null view.
+ * never holds a null view. A view found under its id but of the wrong class, or a root that is not
+ * a ConstraintLayout, makes bind throw ClassCastException naming the id (or the root), the class
+ * found and the class expected.
  */
 package app.binding;
 
@@ -64,25 +66,58 @@
     public static ButtonRowBinding bind(@NonNull View rootView) {
         int id;
         // The first null lookup breaks out and leaves id set to that view's id for the message
-        // below.
+        // below. A view that is found but has the wrong class is reported at once with its id.
         missingId: {
             id = R.id.buttonAction;
-            MaterialButton buttonAction = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAction == null) {
+            View buttonActionView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonActionView == null) {
                 break missingId;
             }
+            MaterialButton buttonAction =
+                    requireViewType(rootView, buttonActionView, id, MaterialButton.class);
 
             id = R.id.textLabel;
-            AutoShrinkTextView textLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel == null) {
+            View textLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (textLabelView == null) {
                 break missingId;
             }
+            AutoShrinkTextView textLabel =
+                    requireViewType(rootView, textLabelView, id, AutoShrinkTextView.class);
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // both lookups have passed.
-            return new ButtonRowBinding((ConstraintLayout) rootView, buttonAction, textLabel);
+            // The root is checked only after both lookups have passed, so a missing view is
+            // still reported first.
+            return new ButtonRowBinding(requireRootType(rootView), buttonAction, textLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the class that
+     * was found and the class the layout is expected to hold there.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the class that
+     * was found. The root is named by position only, since it may carry no id.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
 }
